Switching a group of menu items on or off from a condition, such as whether a project is open or a selection exists, forces every caller to branch between the separate enable and disable calls. Content panels should accept one call that takes the desired state as a flag.

The content panel contract lets callers change menu items only one way at a time. enableMenuItemsByType turns on every item of an IMenuItemActionType, and disableMenuItemsByType turns them off. In practice the wanted state is usually the result of a condition. Every caller therefore has to write the same if/else choosing between the two methods. That is repetitive, and it is easy to get backwards.

I want a single method that takes the action type and a boolean. I make it a default method that delegates to the two existing abstract methods. Then no implementation of IContentPanelComponent, including IDiagramPanelComponent and whatever classes implement it, has to change. Their existing enable and disable logic stays the only real code path, so behaviour cannot drift between the flag form and the dedicated calls.

I do not replace the two methods with the flag form or make it abstract. Replacing them would break every implementer and every current caller, and making it abstract would break every implementer. The project probably builds against a GWT version that accepts Java 8 default methods; that still has to be checked. If it does not, the same method would need to go into an abstract base class instead.

There are no new edge cases. The action type is passed through untouched, so a null or unknown type behaves exactly as it does with the existing calls. For example, setMenuItemsEnabledByType(type, true) does exactly what enableMenuItemsByType(type) does today, and setMenuItemsEnabledByType(type, false) does what disableMenuItemsByType(type) does. Today the caller must write that branch itself. A test with a small stub implementation should record which of the two abstract methods runs for each flag value, and check that each runs exactly once with the same type. I also update the interface-level javadoc, which describes the grouped enable/disable behaviour, so it mentions the flag-driven form.

@@ -9,7 +9,8 @@
 
 /**
  * A content panel is a component that is also project-aware and clickable. It owns a title and
- * menu items that are enabled or disabled as groups by action type. It also owns dispatcher
+ * menu items that are enabled or disabled as groups by action type, either through the dedicated
+ * enable and disable calls or through a single call driven by a boolean flag. It also owns dispatcher
  * commands for companion components that IComponentDispatcher displays alongside it. getMenuItems
  * returns a List here, while IMenu exposes a HashSet.
  */
@@ -82,6 +83,29 @@
 
     /**
      * <p>
+     * Enables or disables all the items associated to a specific
+     * {@link IMenuItemActionType} according to a flag. This spares callers
+     * that derive the state from a condition the need to choose between
+     * {@link #enableMenuItemsByType(IMenuItemActionType)} and
+     * {@link #disableMenuItemsByType(IMenuItemActionType)} themselves.
+     * </p>
+     * 
+     * @param actionType
+     *            : the type of the menu items to update.
+     * @param enabled
+     *            : true to enable the items, false to disable them.
+     */
+    default void setMenuItemsEnabledByType(IMenuItemActionType actionType,
+            boolean enabled) {
+        if (enabled) {
+            enableMenuItemsByType(actionType);
+        } else {
+            disableMenuItemsByType(actionType);
+        }
+    }
+
+    /**
+     * <p>
      * This method permits to get the list of the menuItems associated to an IContentPanelComponent.
      * </p>
      *
